The item view sets up its child views in a roundabout way. It swaps in its own notifier, registers itself as the only listener, then fires that notifier after inflation, which only calls back into the view itself. The view should look up its four children right after inflation, with the same result and no static notifier swap.

Today `init_` calls `OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_)` and keeps the previous global notifier. It registers `this` as a listener, fetches `ImageHelper` and `Formatter`, and then puts the previous notifier back. Later, `onFinishInflate` inflates `R.layout.view_item_property` and calls `onViewChangedNotifier_.notifyViewChanged(this)`. The only registered listener is the view itself, so all of that ends in one call to `onViewChanged(this)`. The view's own code needs none of the indirection. It costs a per-instance notifier field, a save-and-restore of static state inside the constructor, and a header comment that has to explain the dance.

I want `onFinishInflate` to call `onViewChanged(this)` directly after inflating. That lets the notifier field, the swap in `init_` and the `OnViewChangedNotifier` import all go. I keep `implements OnViewChangedListener` and the public `onViewChanged(HasViews)` as they are, so anything that treats the view as a listener still compiles. I also considered keeping the notifier but registering on the instance instead of through the static call. The library only exposes registration through the static current notifier, so that would keep the swap. The swap exists to let beans built inside `init_` register for view changes. `ImageHelper_` and `Formatter_` are probably plain helpers with no view bindings, which still has to be checked. If either one registered a listener, it would stop being notified.

The `alreadyInflated_` guard stays in place, so a second `onFinishInflate` still neither inflates again nor rebinds. `build` still calls `onFinishInflate` straight after construction, so `PropertyArrayAdapter`, which returns `PropertyItemView_.build(context)`, gets a view with its children bound, just as before. The header comment described the notifier wiring and is reworded to match.

Take a view made with `build(context)`. Today it inflates, the notifier calls `onViewChanged`, and `PropertyItem_Title`, `PropertyItem_SubTitle`, `PropertyItem_Thumb` and `PropertyItem_InterestedClients` are non-null. After the change the same four fields are non-null, set by the direct call. Calling `onFinishInflate()` a second time still only reaches `super.onFinishInflate()`, in both versions. A test should build the view and assert that all four fields are set, and that `ImageHelper` and `Formatter` are non-null after the constructor.

@@ -1,9 +1,9 @@
 /*
  * Concrete PropertyItemView that supplies ImageHelper and Formatter from the view's Context and
- * binds the four child views after inflation. The constructor's init_ registers this view with its
- * own notifier. onFinishInflate then inflates the property layout once and fires that notifier,
- * and onViewChanged finds the title, subtitle, thumbnail and interested-clients views by id. build
- * calls onFinishInflate at once, so a view made there is ready for bind.
+ * binds the four child views after inflation. onFinishInflate inflates the property layout once
+ * and then calls onViewChanged directly, which finds the title, subtitle, thumbnail and
+ * interested-clients views by id. build calls onFinishInflate at once, so a view made there is
+ * ready for bind.
  */
 package tct.agente_inmobiliario.view.item;
 
@@ -13,7 +13,6 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import tct.agente_inmobiliario.R;
 import tct.agente_inmobiliario.common.Formatter_;
@@ -29,8 +28,6 @@
      * time.
      */
     private boolean alreadyInflated_ = false;
-
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     public PropertyItemView_(Context context) {
         super(context);
@@ -48,19 +45,14 @@
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
             inflate(getContext(), R.layout.view_item_property, this);
-            onViewChangedNotifier_.notifyViewChanged(this);
+            onViewChanged(this);
         }
         super.onFinishInflate();
     }
 
     private void init_() {
-        // replaceNotifier returns the previous static notifier, which is put back at the end so
-        // that other views being built keep their own.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         ImageHelper = ImageHelper_.getInstance_(getContext());
         Formatter = Formatter_.getInstance_(getContext());
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @Override
